The justification checks on the typology page repeat the same rule four times: the group set-up, the call to extract, the required-field check, the length check and the length message are copied into every validation routine, and the list of justification fields is spelled out again wherever counters are refreshed. Adding a field means copying a block and keeping the copies in step by hand, and any divergence would be easy to miss. Each field's rule should live in one place, with exactly the same messages, message order, group titles and counters as today.

Today each of validar_txt_1 to validar_txt_4 starts the same way. It computes the typology designation, creates a CHValid_Grp titled nt plus that designation when err_list is null, and calls extract. Then it returns early unless the typology code is its own. After that it builds the label, builds the same "Texto demasiado extenso" string from limite, and runs two tests on the field. If the field is empty it adds a required-field message ending in " - %o". If the field is not empty and its value is longer than limite it adds the length message. validar_txt_4 runs that pair of tests twice, once for txt_tip_22_a and once for txt_tip_22_b.

The checks themselves are fine. The problem is that the rule for one justification field is written out five times, and the preamble four times. The only differences are a tag, a label and the typology code. The second test in each copy calls getByName twice, and the guard against a double message lives only as a comment in the first routine. Anyone adding a sixth field, or changing the wording of the length message, has to touch every copy. A copy that is missed would give a field a different message or only half the rule, and nothing would flag it.

I want two small helpers. The first does the common start: it computes the designation, creates the group when err_list is null, calls extract and returns the group. The second checks one field given its tag and label. Each validar_txt_N then shrinks to a call to the first helper, a test on its typology code, and one or two calls to the second helper, followed by the return it already has.

In the per-field helper I look the field up once and use an if / else-if. The present second test is "not empty and longer than limite", and it only ever runs after the empty test. An else-if on the same isEmpty result is therefore the same logic: an empty field gets only the required message, and a non-empty field gets the length message only when v.length() exceeds limite. This assumes isEmpty and getByName have no side effects, which is almost certainly so for a lookup and an emptiness test. The comment about one field yielding at most one message moves onto the helper, where it now describes the structure itself.

The preamble helper keeps the order of the present code. getDesign is still called whether or not err_list is null, the null group is still replaced before the typology test, and extract still runs before that test. So a caller passing null still gets a fresh group back even when the code does not match, and extract still happens in that case. The comment on validar_txt_1 about always getting a group back stays true. The inline comment about extract running before the typology test moves into the helper's description.

I considered one generic validar that takes the typology and dispatches to the right fields. The class is driven from outside through validar_txt_1 to validar_txt_4 by name, though, and each caller probably passes its own nt and tipologia per call. Merging them would change which routine produces which group, or need a new entry point that callers do not use. Keeping the four names and signatures and only thinning their bodies changes nothing for callers.

I also considered making the field table carry labels, typology codes and counter labels together. The counters are JLabel-style components reached through P, which is only assigned in the constructor, so a field initializer cannot refer to them. The text areas in initialize also map to tags in a non-obvious order (Justificacao3 to txt_tip_21, 4a and 4b to the 22 tags). Forcing all of that into one table would mean more indirection than it saves. I keep the labels as literals next to the typology code they belong to, which is where a reader looks for them.

For after_open I introduce one static array holding the five tags in the order they are refreshed now: txt_tip_23, txt_tip_24, txt_tip_21, txt_tip_22_a, txt_tip_22_b. after_open loops over it. Frame_ListaEstabs calls after_open on each element of Lista_Tip3, and the loop calls on_update with the same tags in the same order, so the counters end up identical. on_update itself stays as it is. Frame_DadosTipologias calls it with a single tag, and its chain of comparisons keeps working for any tag it already handles.

Example one: typology "23" with txt_tip_23 holding 5200 characters. Today validar_txt_1 sees that the field is not empty, sees 5200 > 5000, and adds a message on txt_tip_23 reading "Justificação do critério de reutilização utilizado - Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." With the helper, the lookup finds a non-empty field, the else-if compares 5200 with limite 5000, and the same message is added on the same tag. The text is built from the same pieces in the same order, so it matches character for character.

Example two: typology "22" with txt_tip_22_a empty and txt_tip_22_b holding 100 characters. Today validar_txt_4 adds "Descrever a expansão em causa - %o" for txt_tip_22_a and nothing for txt_tip_22_b. With the helpers, the first call adds that same required message and the second finds a non-empty field of 100 characters, which is not above 5000, so it adds nothing. The group ends with one message, as before. If both fields were empty, the a message would still come before the b message, because the helper calls run in that order.

Mismatched codes behave as now. validar_txt_2 called with "21" creates or keeps the group, runs extract and returns it with no new messages, because the "24" test fails. A text of exactly 5000 characters passes, since the comparison stays a strict greater-than against limite. limite is still read at call time by both the counters and the length message, so the comment on that field remains accurate.

Nothing else needs to change. The tags, label texts and " - %o" suffix are copied verbatim into the calls, and no new import is needed because the helpers use only CHValid_Grp, CHValid_Msg, CHCampo and CTabelas, which the class already uses. The class-level comment still describes the behaviour correctly: each validar_txt_N calls extract and then checks its own fields only on a matching code.

A test should pin the observable results per routine. For each of the four codes it should cover an empty field giving exactly one message ending in " - %o", a field of limite + 1 characters giving exactly one length message with the current wording, and a field of exactly limite characters giving none. For "22" it should check message order when both fields fail. It should also confirm that a null err_list with a non-matching code returns a new, empty group, and that after_open sets each of the five counters to limite minus the text length, for example "-200/5000" for 5200 characters.

@@ -22,6 +22,11 @@
 	 * Shared by the counter labels and by every length check, so changing it moves both together.
 	 */
 	int limite = 5000;
+	
+	/**
+	 * Tags of the five justification fields, in the order their counters are refreshed.
+	 */
+	static final String[] TAGS_TXT = { "txt_tip_23", "txt_tip_24", "txt_tip_21", "txt_tip_22_a", "txt_tip_22_b" };
 	
 	/**
 	 * P must be assigned before initialize runs, because initialize reads the text areas and sets
@@ -52,11 +57,8 @@
 	 * value.
 	 */
 	void after_open() {
-		on_update("txt_tip_23");
-		on_update("txt_tip_24");
-		on_update("txt_tip_21");
-		on_update("txt_tip_22_a");
-		on_update("txt_tip_22_b");
+		for( int i = 0; i < TAGS_TXT.length; i++ )
+			on_update(TAGS_TXT[i]);
 	}
 	
 	void on_update( String tag ) {
@@ -76,60 +78,54 @@
 	}
 	
 	/**
+	 * Common start of every validar_txt_N: a null err_list is replaced by a new group titled with
+	 * nt plus the typology designation, and extract runs before any typology test, so both happen
+	 * even when no checks follow.
+	 */
+	CHValid_Grp abrir_grupo( CHValid_Grp err_list, String nt, String tipologia ) {
+		String tipologia_d = CTabelas.TipoProj.getDesign(tipologia);
+		if( err_list == null )
+			err_list = new CHValid_Grp( this, nt + tipologia_d );
+		extract();
+		return err_list;
+	}
+	
+	/**
+	 * Checks one justification field: an empty field adds a required-field message and an
+	 * overlong one adds a length message. The length message is given only when the field is not
+	 * empty, so one field yields at most one of the two messages.
+	 */
+	void validar_campo( CHValid_Grp err_list, String campo, String label ) {
+		String erro = " - Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
+		CHCampo chc = getByName(campo);
+		if( chc.isEmpty() )
+			err_list.add_msg( new CHValid_Msg( campo, label + " - %o"));
+		else if( chc.v.length() > limite )
+			err_list.add_msg( new CHValid_Msg( campo, label + erro ));
+	}
+	
+	/**
 	 * A null err_list is replaced by a new group even when the typology does not match, so the
 	 * caller always gets a group back.
 	 */
 	CHValid_Grp validar_txt_1( CHValid_Grp err_list, String nt, String tipologia ) {
-		String tipologia_d = CTabelas.TipoProj.getDesign(tipologia);
-		if( err_list == null )
-			err_list = new CHValid_Grp( this, nt + tipologia_d );
-		// extract runs before the typology test, so it happens even when no checks follow.
-		extract();
-		if( !tipologia.equals("23") ) {
-			return err_list;
-		}
-		String label = "Justificação do critério de reutilização utilizado";
-		String erro = " - Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-		if( getByName("txt_tip_23").isEmpty() )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_23", label + " - %o"));
-		// The length message is given only when the field is not empty, so one field yields at
-		// most one of the two messages.
-		if( !getByName("txt_tip_23").isEmpty() && getByName("txt_tip_23").v.length() > limite )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_23", label + erro ));
+		err_list = abrir_grupo( err_list, nt, tipologia );
+		if( tipologia.equals("23") )
+			validar_campo( err_list, "txt_tip_23", "Justificação do critério de reutilização utilizado" );
 		return err_list;
 	}
 	
 	CHValid_Grp validar_txt_2( CHValid_Grp err_list, String nt, String tipologia ) {
-		String tipologia_d = CTabelas.TipoProj.getDesign(tipologia);
-		if( err_list == null )
-			err_list = new CHValid_Grp( this, nt + tipologia_d );
-		extract();
-		if( !tipologia.equals("24") ) {
-			return err_list;
-		}
-		String label = "Justificação do critério de reutilização utilizado";
-		String erro = " - Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-		if( getByName("txt_tip_24").isEmpty() )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_24", label + " - %o"));
-		if( !getByName("txt_tip_24").isEmpty() && getByName("txt_tip_24").v.length() > limite )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_24", label + erro ));
+		err_list = abrir_grupo( err_list, nt, tipologia );
+		if( tipologia.equals("24") )
+			validar_campo( err_list, "txt_tip_24", "Justificação do critério de reutilização utilizado" );
 		return err_list;
 	}
 	
 	CHValid_Grp validar_txt_3( CHValid_Grp err_list, String nt, String tipologia ) {
-		String tipologia_d = CTabelas.TipoProj.getDesign(tipologia);
-		if( err_list == null )
-			err_list = new CHValid_Grp( this, nt + tipologia_d );
-		extract();
-		if( !tipologia.equals("21") ) {
-			return err_list;
-		}
-		String label = "Identificar o novo estabelecimento e descrever o objetivos desta criação";
-		String erro = " - Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-		if( getByName("txt_tip_21").isEmpty() )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_21", label + " - %o"));
-		if( !getByName("txt_tip_21").isEmpty() && getByName("txt_tip_21").v.length() > limite )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_21", label + erro ));
+		err_list = abrir_grupo( err_list, nt, tipologia );
+		if( tipologia.equals("21") )
+			validar_campo( err_list, "txt_tip_21", "Identificar o novo estabelecimento e descrever o objetivos desta criação" );
 		return err_list;
 	}
 	
@@ -138,24 +134,11 @@
 	 * two messages.
 	 */
 	CHValid_Grp validar_txt_4( CHValid_Grp err_list, String nt, String tipologia ) {
-		String tipologia_d = CTabelas.TipoProj.getDesign(tipologia);
-		if( err_list == null )
-			err_list = new CHValid_Grp( this, nt + tipologia_d );
-		extract();
-		if( !tipologia.equals("22") ) {
-			return err_list;
+		err_list = abrir_grupo( err_list, nt, tipologia );
+		if( tipologia.equals("22") ) {
+			validar_campo( err_list, "txt_tip_22_a", "Descrever a expansão em causa" );
+			validar_campo( err_list, "txt_tip_22_b", "Descrever se essa expansão cumpre o critério de Inovação" );
 		}
-		String label_a = "Descrever a expansão em causa";
-		String erro = " - Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-		if( getByName("txt_tip_22_a").isEmpty() )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_22_a", label_a + " - %o"));
-		if( !getByName("txt_tip_22_a").isEmpty() && getByName("txt_tip_22_a").v.length() > limite )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_22_a", label_a + erro ));
-		String label_b = "Descrever se essa expansão cumpre o critério de Inovação";
-		if( getByName("txt_tip_22_b").isEmpty() )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_22_b", label_b + " - %o"));
-		if( !getByName("txt_tip_22_b").isEmpty() && getByName("txt_tip_22_b").v.length() > limite )
-			err_list.add_msg( new CHValid_Msg( "txt_tip_22_b", label_b + erro ));
 		return err_list;
 	}
 }
